The audio cache has no way to drop a single url. Once tracked, an entry and its downloaded file stay until the least-recently-used bound pushes them out, and retained entries never leave. Users need to delete one cached recitation on demand and have that change saved.

Today every public setter goes through change(), which calls obtain() and so creates the entry if it is missing. The only path that takes an entry out of items is trim(), which walks the access-ordered map from the least recently used end and skips anything retained. So after setStatus("u", DOWNLOADED), isTracked("u") stays true and the file stays on disk until enough newer urls arrive. If the caller also did setRetained("u", true), the entry can never leave. The owner can clear the retained flag with setRetained(key, false), but that still leaves the entry and the file in place.

I want an explicit remove(key) that forgets the entry and deletes its files. The file already has the machinery for this. Evicted entries are collected under the lock and handed to finishChange(), which runs deleteFiles() outside the lock. deleteFiles() removes the partial file and the cached file, and it reports through the DeleteListener. Reusing that path keeps the locking rule ("listeners run outside the lock") and the delete reporting the same as for eviction. I could add a removal variant of the Predicate passed to change(), but change() always goes through obtain(), which would create the entry it is about to drop, so a separate method is cleaner.

The owner learns that it needs to save through statusCallback, so removal has to notify it too. I pass CacheItem.CacheStatus.NONE, which is also what getStatus returns for an untracked key, so a listener sees a consistent value. remove ignores retained, because an explicit request outranks the keep flag. It returns false for a null key, a read-only map such as EMPTY_MAP, or an untracked key, and in those cases it calls no listeners. The section comment claims that each change creates the entry, and that becomes false, so it needs rewording. Callers are unaffected because nothing existing changes.

Example: after setStatus("u", DOWNLOADED), calling remove("u") returns true. Afterwards isTracked("u") is false, getStatus("u") is NONE, the file at getFilePath("u") is deleted with onDelete fired, and statusCallback gets ("u", NONE). A second remove("u") returns false and notifies nobody. A test should pin down all of this, and also that a retained entry is removed.

@@ -147,8 +147,9 @@
     }
 
     // --------------------------------------------------------------------------------
-    // Changes. Each one creates the entry when needed. The status callback hears about any change
-    // that is saved (status, index or retained), since it is also how the owner knows to save.
+    // Changes. Each setter creates the entry when needed; remove drops it. The status callback
+    // hears about any change that is saved (status, index, retained or removal), since it is also
+    // how the owner knows to save.
     // --------------------------------------------------------------------------------
 
     public void setStatus(String key, CacheItem.CacheStatus status)
@@ -197,6 +198,27 @@
             // Not saved state, so the owner is not told.
             return false;
         });
+    }
+
+    /**
+     * Forgets key's entry, even when retained, and deletes its downloaded and partial files.
+     * Returns false when the key is not tracked or the map is read-only. The status callback
+     * hears NONE for the key, so the owner saves the smaller map.
+     */
+    public boolean remove(String key)
+    {
+        List<Evicted> evicted = new ArrayList<>();
+        synchronized (this)
+        {
+            if (readOnly || key == null)
+                return false;
+            CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            evicted.add(new Evicted(key, item));
+        }
+        finishChange(key, CacheItem.CacheStatus.NONE, evicted);
+        return true;
     }
 
     // Applies a change to key's entry, created when needed, and tells the status callback (with
